The layout tests only ever measure a screen on which one logical unit equals one device pixel, so a calculator that ignored screen scaling would go unnoticed. Let the tests lay out at other screen sizes, and check pixel and percent sizes on a larger one.

The layout() helper passes the constants W and H to configure, calculateVertical and calculateHorizontal, so every test that uses it runs on the same screen. Its own comment says that W is the shorter side and that one logical unit is therefore one device pixel. On that screen a PIXELS size comes out as the number it was given. A 300 unit width gives 300 whether the calculator converts logical units or simply copies the value, so the conversion is never really tested.

I give the helper a form that takes the screen width and height, and keep layout() as a call to it with W and H. Changing W and H themselves would be the other way, but then expectations written for the one-to-one screen would probably have to be recalculated, and they would be harder to read. All three calls have to take the new dimensions together: configuring a larger screen while still passing W and H to the two passes would test a mixture that no real screen has. The comment about the unit must also say that it holds at W by H only.

The new case uses a screen twice as large in both directions and one image with a width of 300 PIXELS and a height of 25 PERCENT. If the unit follows the screen, as the comment implies, the width becomes 600. The percent height is a quarter of the 4000 high screen, 1000, and must not be scaled a second time. Under the present helper the same image can only be laid out at W by H, where its width is a plain 300 and says nothing about scaling.

Having both rules on one widget keeps the case short while still separating them: a missing scale breaks the width, and a scale applied to percentages breaks the height. Doubling both sides does not show which side sets the unit. A landscape screen would, and the new helper allows one, but I leave that out because how configure picks the side still has to be checked.

@@ -74,11 +74,15 @@
     }
 
     private void layout() {
+        layout(W, H);
+    }
+
+    private void layout(double width, double height) {
         CalculatorConfigurer calc = CalculatorManager.getInstance();
-        // W is the shorter side, so one logical unit is one device pixel here.
-        calc.configure(TextMeasurer.getInstance(), screen, ID, W, H);
-        calc.calculateVertical(screen, W, W);
-        calc.calculateHorizontal(screen, H, H);
+        // At W by H, W is the shorter side, so one logical unit is one device pixel there.
+        calc.configure(TextMeasurer.getInstance(), screen, ID, width, height);
+        calc.calculateVertical(screen, width, width);
+        calc.calculateHorizontal(screen, height, height);
         calc.calculateBounds(screen);
     }
 
@@ -115,6 +119,18 @@
         assertEquals(100, calc(pixels).getY(), 1e-9);
         assertEquals(200, calc(percent).getY(), 1e-9);
         assertEquals(675, calc(fill).getY(), 1e-9);
+    }
+
+    @Test
+    public void pixelSizesScaleWithTheScreenAndPercentSizesDoNotScaleTwice() {
+        ImageWidget image = sized(new ImageWidget("logo"), size(300, UnitMode.PIXELS), size(25, UnitMode.PERCENT));
+        content.addChild(image);
+
+        layout(2 * W, 2 * H);
+
+        // One logical unit is two device pixels here, and the screen is 4000 high.
+        assertEquals(600, calc(image).getWidth(), 1e-9);
+        assertEquals(1000, calc(image).getHeight(), 1e-9);
     }
 
     @Test
